The force-update screen has exactly one way out: its button. It opens a single URL, which is the app URL, else the landing page, else a market: link for this package. If no installed app handles that URL, the launch fails and the screen crashes. That happens with a market: link on a device without a store, or with an app URL in a scheme the device does not know. The user is then left with no way to update. The button should fall back to the next available update source when one cannot be opened, and it should never crash.

Today the click listener builds one ACTION_VIEW intent from the result of updateUrl and hands it to startActivity. updateUrl walks a fixed order. It returns the app URL if it is non-empty, otherwise the landing page if that is non-empty, and otherwise "market://details?id=" plus the package name. Only the first non-empty candidate is ever used. The others are thrown away before anything is launched.

The weakness is that "non-empty" is not the same as "openable". startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. This screen is meant to block the app until the user updates, so a crash on its only button is about as bad as it gets. The user reopens the app, lands here again, and taps the same failing link. Meanwhile the VersionInfo may well carry a perfectly usable landing page that was never tried.

Take an example where the server sends an app URL of "market://details?id=x" and a landing page with an https address, and the device has no store app. Today updateUrl returns the market link, startActivity throws, and the activity dies. With the new behaviour the market link fails, the failure is caught, and the landing page opens in the browser. In a second example both URLs are empty on the same device. Today the generated market link is launched and crashes. Afterwards it is the only candidate, its failure is caught, and the user stays on the screen with the button still there to try again.

I plan to turn updateUrl into updateUrls, which returns the ordered list of candidates. Alongside it goes an openUpdate method that tries each one with the same ACTION_VIEW intent and returns on the first launch that does not throw. A small helper, addUrl, skips empty values using the same TextUtils.isEmpty test as today. It also skips a URL that is already in the list, so an app URL equal to the generated market link is not attempted twice. The order stays exactly as it is now, so whenever the first candidate opens, the user sees the same thing as before.

I considered asking the PackageManager up front with resolveActivity and only launching intents that resolve. The code already relies on startActivity and treats the outcome as the source of truth. Catching ActivityNotFoundException covers the same case without a second lookup that could disagree with the real launch. So I stay with try and catch around the existing call. Another option is to show a message when every candidate fails. The file has no string for that, and inventing resource text belongs in a separate change. For now the screen simply stays as it is, and the button remains live.

I keep the edge cases narrow on purpose. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today. Whitespace-only URLs are still treated as present, because TextUtils.isEmpty does not trim, and I don't want to change what counts as a configured URL. The list is rebuilt on every click from the VersionInfo captured in onCreate, just as updateUrl was called at click time before. I also leave the missing null check on the extra alone, because that is a separate contract with the caller.

The private method is renamed. Nothing outside the class could call it, and the callers only build an intent with the two extras, which keep their names and meaning. The header comment names updateUrl and says the button opens "the URL chosen by" it, and the class javadoc describes an "else, else" chain. Both become false once fallback exists, so I reword them. The comment inside onClick is updated too. The new code needs imports for ActivityNotFoundException, ArrayList and List.

A test should pin down that the first candidate is still the one launched when it resolves. Under Robolectric, startActivity probably does not throw by default, so the existing test should keep seeing the app URL, or the landing page when the app URL is empty. To exercise the fallback, the test probably has to make the shadow application check activities and register a handler only for the landing page's scheme. Then it asserts that the next started intent carries the landing page. Another case should assert that the activity is not finishing and nothing is started when no candidate resolves. A last one can check that an app URL equal to the market link does not produce two attempts.

Everything stays inside the activity's own job, which is getting the user to an update. No protocol or stored format changes, because the same VersionInfo fields are read and the generated market link is built from the same literal and package name.

@@ -2,11 +2,13 @@
  * Blocks the app behind a screen that shows the required version next to the current one, plus the
  * server's messages. The caller passes a VersionInfo as a Parcelable under
  * ARG_FORCE_UPDATE_RESPONSE and the current version string under EXTRA_CURRENT_VERSION. The button
- * opens the URL chosen by updateUrl in whatever app handles ACTION_VIEW. attachBaseContext wraps
+ * tries the candidates from updateUrls in order and opens the first one that some installed app
+ * handles with ACTION_VIEW, so an unhandled URL never crashes the screen. attachBaseContext wraps
  * the context with Calligraphy, because this activity extends AppCompatActivity directly.
  */
 package com.brivono.common.ui.forceupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +23,14 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown instead of the app when the server says this version must update: the new version and
- * its messages, and a button that opens the update (the app's URL, else the landing page, else
- * this app's store page).
+ * its messages, and a button that opens the update from the first of the app's URL, the landing
+ * page and this app's store page that an installed app can show; a source nothing can open is
+ * skipped in favour of the next.
  */
 public class ForceUpdateActivity extends AppCompatActivity {
 
@@ -51,26 +57,49 @@
         findViewById(R.id.forceUpdateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is chosen at click time from the VersionInfo captured when the screen
-                // was created.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl(versionInfo))));
+                // The candidates are chosen at click time from the VersionInfo captured when the
+                // screen was created; the first one some installed app can open wins.
+                openUpdate(versionInfo);
             }
         });
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. For example, an app URL of "" with a landing
-     * page set returns the landing page, and if both are empty the result is a market: link built
-     * from this package name.
+     * Opens the first of updateUrls that some installed app handles. A candidate whose ACTION_VIEW
+     * finds no activity (for example a market: link on a device without a store) is skipped in
+     * favour of the next one. When every candidate fails the user stays on this screen and may
+     * try again.
      */
-    private String updateUrl(VersionInfo versionInfo) {
-        if (!TextUtils.isEmpty(versionInfo.getAppUrl())) {
-            return versionInfo.getAppUrl();
+    private void openUpdate(VersionInfo versionInfo) {
+        for (String url : updateUrls(versionInfo)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device opens this URL; fall through to the next candidate.
+            }
         }
-        if (!TextUtils.isEmpty(versionInfo.getLandingPageUrl())) {
-            return versionInfo.getLandingPageUrl();
+    }
+
+    /**
+     * The places the update can be fetched from, best first: the app URL, then the landing page,
+     * then a market: link built from this package name. TextUtils.isEmpty treats null and ""
+     * alike, so an empty URL is left out, and a URL equal to one already listed is not repeated.
+     * For example, an app URL of "" with a landing page set gives the landing page followed by
+     * the market: link.
+     */
+    private List<String> updateUrls(VersionInfo versionInfo) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, versionInfo.getAppUrl());
+        addUrl(urls, versionInfo.getLandingPageUrl());
+        addUrl(urls, "market://details?id=" + getPackageName());
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
         }
-        return "market://details?id=" + getPackageName();
     }
 
     /**
